The bank selection screen says nothing when there is no list to show. While the request is running, when it fails, when the server answers with a nonzero code and when no banks come back, the user sees the same blank area and can only leave and come back. Please have the screen tell these situations apart with a short Chinese message: loading, failed, or no banks available. After a failure, tapping the message should request the list again. Once banks arrive the message must disappear, and picking a bank must work as it does now.

The success callback parses the response into a GetApplyCardBean and acts only when getCode() returns 0. The comment above that check admits the gap: any other code leaves the list unchanged and shows no message. There is no else branch, and the callback passed to execute overrides only onSuccess, so a request that never gets a usable answer does nothing on this screen either. Those two silent paths are the main weakness.

A third silent path sits inside the zero-code branch. The adapter is created and set within the loop over bankList, so an empty rows list runs the loop zero times and the list view never gets an adapter. From the user's side that looks exactly like a failure, and also exactly like a request that is still under way. Four different situations therefore produce one blank area, and only one of them, the slow request, improves by waiting.

Three texts cover this: one for loading, one for failure that invites a tap, and one for an honestly empty list. I keep failure and emptiness apart because they call for different behaviour. After a failure, asking again is sensible. An empty list is a valid answer from the server, so inviting the user to tap at it would suggest something is broken when nothing is.

For the display I want something that stays on screen, not a toast. A toast vanishes and leaves the blank area behind, and it offers nowhere to tap. ListView has setEmptyView, which looks like the natural fit, but it also hides the list itself whenever the adapter is missing or empty, and that could shift neighbouring views in a layout I would then have to adapt. A plain TextView whose visibility I control avoids that side effect.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. The activity's content parent is a FrameLayout, so this does not depend on what kind of container holds lv_bank. The cost is a few lines of setup, but no resource has to change. initViews, which already sets the title bar texts, is a reasonable place to start that setup. It has to run after setContentView, otherwise the main layout would replace the message; that is probably already the order, since back must be bound there, but it is worth checking.

The message starts out GONE and is only raised by showListStatus, which sets the text, decides whether the view is enabled and makes it visible. Enabling is how I control the retry: the click listener is attached once and calls loadBankList, but a disabled view does not fire clicks. During loading and for an empty list it is disabled. This matters because rows are appended to bankItems, so two overlapping requests that both succeed would list every bank twice. Once a tap starts a retry, the message switches to loading and the second tap of a quick double tap has no effect.

loadBankList is public, so it may be called again when banks are already listed. In that case a centred text on top of the rows would be worse than no text. showListStatus therefore returns early when bankItems holds anything, and the message only ever stands in for missing rows. This requires bankItems to exist before loadBankList is called, because the loading message now consults it at the start of the method and not only in the callback. That order still has to be confirmed in onCreate, though the callback's own need for the list makes it likely.

Take a response with code 1 as a first example. Under the present lines the condition is false, the callback ends, and the screen stays blank. Under the new lines the else branch shows 银行列表加载失败，点击重试 and enables the view. A tap calls loadBankList, the text becomes 正在加载银行列表…, and the same request goes out again. If that one returns code 0 with two rows, both are added to bankItems, the adapter is set, and the message is set to GONE.

As a second example, take code 0 with an empty rows array. Today the loop body never executes and nothing is displayed. With the new check the callback shows 暂无可选银行, leaves it untappable and returns before the loop. I fold a null rows value into the same check, because a zero code without that field means the same thing to a user, whereas at present bankList.size() would throw on it. The comment about an empty rows list setting no adapter remains true.

A transport failure goes through onError, which the callback class already offers with the call, the response and the exception. I call the superclass version first so that whatever the library does there is kept, then show the failure message with the retry enabled. I do not display the exception text, since it would mean little to someone choosing a bank. A body that is not valid JSON still throws from Gson inside onSuccess; that is a separate matter, and I leave it as it is.

Nothing changes for a caller. MyApplyCardActivity opens this screen through an intent, and the new code does not touch that intent beyond still handing it to the adapter as before. The headers I can follow in loadBankList stay the same, and so do the request address and the way rows are appended. The class comment, however, claims that the list is requested once. That stops being true when a retry exists, so it needs to describe the second request and the message.

A test should drive the callback through each outcome and check text, visibility and enabled state: loading right after the call, failure for a nonzero code and for onError, the empty text for an empty and for a null rows value, and GONE after a list with rows. It should also pin down that a retry following a failure leaves each bank listed exactly once, that tapping during loading sends no further request, and that a failed reload with rows already present keeps the message hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-fetched list of banks and returns the tapped bank's name and url to the caller.
- * onCreate requests the list once, sending the stored token, a platform tag and the app version as
+ * onCreate requests the list, and a tap on the failure message requests it again. While there are no
+ * rows, a centred text tells loading, failure and an empty list apart. Each request sends the stored
+ * token, a platform tag and the app version as
  * headers. On a zero code, each returned row is appended to bankItems, which backs a
  * SelectBankAdapter on the list view. A tap writes bankName and url onto the incoming intent and
  * finishes with RESULT_OK; the back button finishes without setting a result.
@@ -8,9 +10,13 @@
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -40,6 +46,13 @@
     private List<GetApplyCardBean.RowsBean> bankList;
     private ArrayList bankItems;
     private Intent intent;
+
+    private static final String TEXT_LOADING = "正在加载银行列表…";
+    private static final String TEXT_FAILED = "银行列表加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选银行";
+
+    // Stands in for the rows while bankItems is empty.
+    private TextView listStatusView;
 
     @BindView(R.id.lv_bank)
     ListView lvBank;
@@ -85,6 +98,41 @@
     private void initViews() {
         title.setText("选择银行");
         back.setText("返回");
+        initListStatusView();
+    }
+
+    /**
+     * 初始化列表状态提示，默认不可见
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setTextSize(16);
+        listStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示列表状态提示，canRetry 为 true 时点击可重新加载
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        // The message must never cover rows that are already listed.
+        if (!bankItems.isEmpty()) {
+            return;
+        }
+        listStatusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        listStatusView.setEnabled(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -96,6 +144,7 @@
      * 获取银行列表
      */
     public void loadBankList() {
+        showListStatus(TEXT_LOADING, false);
         OkGo.post(ApiUrls.applyCCardUrl)
                 .headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))
                 .headers("AppSource", "Android")
@@ -105,9 +154,13 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         GetApplyCardBean bean = new Gson().fromJson(s, GetApplyCardBean.class);
-                        // Any nonzero code leaves the list unchanged and shows no message.
+                        // Any nonzero code leaves the list unchanged and offers a retry.
                         if (bean.getCode() == 0) {
                             bankList = bean.getRows();
+                            if (bankList == null || bankList.isEmpty()) {
+                                showListStatus(TEXT_EMPTY, false);
+                                return;
+                            }
                             // After the loop, the list view's adapter covers every row in
                             // bankItems; an empty rows list sets no adapter at all.
                             for (int i = 0; i < bankList.size(); i++) {
@@ -116,7 +169,16 @@
                                 SelectBankAdapter selectBankAdapter = new SelectBankAdapter(SelecterBankActivity.this, bankItems, intent);
                                 lvBank.setAdapter(selectBankAdapter);
                             }
+                            listStatusView.setVisibility(View.GONE);
+                        } else {
+                            showListStatus(TEXT_FAILED, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showListStatus(TEXT_FAILED, true);
                     }
                 });
     }
